Two order checks in the post rules tests can pass without the row that should come first being there at all. When a row is missing, its position reads as -1, which counts as "first". The 倒序 comment wait and the 最新 and 热门 list asserts should fail unless both rows are actually listed.

The reversed-order wait in commentsDeletedByTheirWriterOnly returns true when the list contains "楼主的话 R3" and the index of "我的评论 R3" is below the index of "楼主的话 R3". List.indexOf returns -1 for a missing element. So if my comment is not in the list, -1 is below any real index and the wait succeeds. Say texts(all) gives ["楼主的话 R3"] after the sort tap because my row was dropped: the wait passes today even though no reversed order was shown. With the new condition it keeps waiting and then fails with "the last floor first".

categoryPagesAndSearch has the same gap. Its wait makes sure the newest list holds "热闹的帖子 R5" and the hot list holds "安静的帖子 R5". Those are exactly the rows expected to come second. The rows expected first are never required. If 最新 listed only ["热闹的帖子 R5"], the assert computes -1 < 0 and passes. If 热门 lost the busy post and showed ["安静的帖子 R5"], it passes the same way. Both order asserts can therefore hold while proving nothing about the order.

I could compare indexOf against -1 inside each order expression. Separate contains checks read more plainly and give a clearer failure. For the comments, the check goes into the wait lambda itself, because the list is still settling after the sort tap and a plain assert could race it. For the category pages, the wait already shows both lists are loaded, so assertTrue calls carrying the list's toString as the message are enough there, placed before the order asserts. I also rewrite the comment above the category wait and extend the one above the comment wait, so they say that a missing row would otherwise count as first.

No check becomes looser. The existing order conditions stay as they are and only gain preconditions. The seeded data is unchanged: two comments on the post, and two posts in the category. These tests probably ran green before, and they should still pass whenever the screens list both rows, because the rows were meant to be there all along.

@@ -194,10 +194,12 @@
         assertEquals(((View) all.getParent().getParent()).getHeight(), detail.findViewById(R.id.viewpager).getHeight());
         tap(detail.findViewById(R.id.tabLayout).findViewById(R.id.llSort_all));    // 倒序
         // With floors 1 and 2, the reversed order lists my floor-2 comment above the author's
-        // floor-1 one.
+        // floor-1 one. Both rows must be listed, since a missing row has index -1 and would
+        // otherwise count as first.
         waitUntil("the last floor first", () -> {
             List<String> shown = texts(all);
-            return shown.contains("楼主的话 R3") && shown.indexOf("我的评论 R3") < shown.indexOf("楼主的话 R3");
+            return shown.contains("楼主的话 R3") && shown.contains("我的评论 R3")
+                    && shown.indexOf("我的评论 R3") < shown.indexOf("楼主的话 R3");
         });
 
         tap(rowWithText(all, "楼主的话 R3").findViewById(R.id.iv_something));
@@ -299,14 +301,17 @@
         // Both pages are fragments read from the activity's fields by reflection.
         Fragment newest = (Fragment) get(page, "newestPostFragment");
         Fragment hot = (Fragment) get(page, "hotPostFragment");
-        // Each list is checked for the post it will be ordered against, so both lists are loaded
-        // before their order is read.
+        // Each list is waited for by the post expected second in it, so both lists are loaded
+        // before their order is read. Both posts are then required in each list, because a
+        // missing post has index -1 and would otherwise count as first.
         waitUntil("both lists", () -> newest.getView() != null && hot.getView() != null
                 && rowWithText(rv(newest.getView(), R.id.xrv), "热闹的帖子 R5") != null
                 && rowWithText(rv(hot.getView(), R.id.xrv), "安静的帖子 R5") != null);
         List<String> byTime = texts(rv(newest.getView(), R.id.xrv));
+        assertTrue(byTime.toString(), byTime.contains("安静的帖子 R5") && byTime.contains("热闹的帖子 R5"));
         assertTrue(byTime.indexOf("安静的帖子 R5") < byTime.indexOf("热闹的帖子 R5"));
         List<String> byHeat = texts(rv(hot.getView(), R.id.xrv));
+        assertTrue(byHeat.toString(), byHeat.contains("热闹的帖子 R5") && byHeat.contains("安静的帖子 R5"));
         assertTrue(byHeat.toString(), byHeat.indexOf("热闹的帖子 R5") < byHeat.indexOf("安静的帖子 R5"));
 
         // 搜索 on the category page opens the post search for this category.
